When statement entries are totalled, every entry is asked whether it is incoming money, and then the caller flips the sign of the stored amount itself. IsGeldeingang looks the indicator up again through the public getter on every call, and each caller repeats the sign logic on every pass over the list. Both answers should be ready the moment the values are set, so that per-entry evaluation in loops is a plain read. The signed amount should also be offered directly as GetBuchungSignedAmount. IsGeldeingang must keep returning exactly what it returns today, including false for an unset indicator.

Today IsGeldeingang answers by calling GetBuchungenKreditOderDebit() and comparing the result with MT940BankKonto.SollHabenKennung.CREDIT. The getter is public and not final, so each call goes through an overridable method before the enum comparison. That work is repeated for every entry every time a list of bookings is walked. The answer can only change when SetBuchungenKreditOderDebit runs, so it can be worked out once at that point.

The second cost is the sign. The field comment on m_buchung_amount says the amount is stored exactly as given and the indicator does not change its sign. Anyone who sums a statement therefore has to combine IsGeldeingang with GetBuchungAmount and negate debits on every pass. That branch is probably copied into each place that totals entries. Offering the signed value precomputed removes it from the loop and keeps the rule in one place.

I keep the raw data as it is. m_buchung_amount stays unsigned-as-given and GetBuchungAmount keeps returning it, because existing readers rely on that. GetBuchungenKreditOderDebit keeps returning the stored enum, including null on a fresh object. I add two private derived fields: a boolean m_is_geldeingang and a long m_buchung_signed_amount. Both are recomputed by one private helper, UpdateDerivedValues, and both SetBuchungenKreditOderDebit and SetBuchungAmount call it.

The reader sets the amount and the indicator in separate calls, amount first and indicator after. Because both setters recompute, the call order does not matter. Whichever call comes last leaves both derived values consistent.

I considered computing the signed amount lazily inside a getter. That would put the branch back into the hot loop, which is what I want to avoid. I also considered storing the amount already signed. That would change what GetBuchungAmount returns and break the documented contract. Deriving the values in the setters is the only way that keeps every existing result identical and makes the reads trivial.

The semantics of IsGeldeingang must not move. The helper sets m_is_geldeingang to the same comparison IsGeldeingang made before, of the stored indicator with CREDIT, though it reads the field directly rather than through the getter. The constructor initialises the flag to false, which matches what the old comparison gives for the null indicator of a fresh object. DEBIT, any other constant and null all still give false. I rewrite the comment inside IsGeldeingang so that it says the flag is computed in the setter, not by an == comparison at call time. I also mend the field comment on m_buchungen_kredit_oder_debit, which claims IsGeldeingang reads that field; after the change it reads the derived flag.

For the signed amount, I negate only when the indicator is DEBIT and otherwise return the amount unchanged. This covers CREDIT, any other constant and an unset indicator. I do this rather than negate whenever the entry is not incoming, because an unset indicator carries no direction and silently turning it into an outgoing payment would be wrong. One edge case is Long.MIN_VALUE with DEBIT. Negation overflows and yields the same value, as it would in any caller doing the negation by hand. Amounts parsed from a statement are probably far from that range, so I do not add special handling.

Here is an example. Take an entry with SetBuchungAmount(1250) followed by SetBuchungenKreditOderDebit(DEBIT). Before the change, IsGeldeingang calls the getter, compares DEBIT with CREDIT and returns false on every call, and a caller must branch to get -1250. After the change, the second setter stores false and -1250 once. IsGeldeingang returns false and GetBuchungSignedAmount returns -1250 without any comparison. Now take an entry with amount 500 and no indicator set. Before, IsGeldeingang compares null with CREDIT and returns false. After, the flag is still false from the constructor, recomputed as false by the amount setter, and the signed amount is 500.

One behavioural nuance remains. If some subclass overrode GetBuchungenKreditOderDebit, IsGeldeingang would no longer follow that override. The reader constructs this class directly, and there are probably no subclasses, but that still has to be checked. The class header already describes the flag as derived from the stored indicator alone, and that stays true.

A test should pin down several things. A fresh object reports IsGeldeingang false and a signed amount of 0. CREDIT with 1250 gives true and 1250. DEBIT with 1250 gives false and -1250, whichever setter is called first. Switching the indicator from CREDIT to DEBIT after the amount is set flips both derived values. Resetting the indicator to null restores false and the unsigned amount. GetBuchungAmount must keep returning the value exactly as passed in every case.

@@ -21,7 +21,8 @@
    private Date m_booking_date;
    private Date m_booking_entry_date;
    /**
-    * This stays null until SetBuchungenKreditOderDebit is called, and IsGeldeingang reads it.
+    * This stays null until SetBuchungenKreditOderDebit is called. IsGeldeingang does not read it
+    * directly but the flag derived from it whenever it is set.
     */
    private MT940BankKonto.SollHabenKennung m_buchungen_kredit_oder_debit;
    /**
@@ -29,6 +30,16 @@
     * sign.
     */
    private long m_buchung_amount;
+   /**
+    * Derived from the indicator whenever it is set: true only for CREDIT, false for DEBIT, any
+    * other constant and null.
+    */
+   private boolean m_is_geldeingang;
+   /**
+    * Derived from amount and indicator whenever one of them is set: the amount negated for DEBIT,
+    * otherwise the amount unchanged.
+    */
+   private long m_buchung_signed_amount;
    private String m_transaction_type;
    private String m_buchung_kundenreferenz;
    private String m_buchung_kontoreferenz;
@@ -44,6 +55,8 @@
    public Camt053v8Buchungen()
     {
       m_buchung_amount = 0;
+      m_is_geldeingang = false;
+      m_buchung_signed_amount = 0;
       m_transaction_type = "";
       m_buchung_kundenreferenz = "";
       m_buchung_kontoreferenz = "";
@@ -92,6 +105,7 @@
     public void SetBuchungenKreditOderDebit( MT940BankKonto.SollHabenKennung buchungen_kredit_oder_debit )
       {
         m_buchungen_kredit_oder_debit = buchungen_kredit_oder_debit;
+        UpdateDerivedValues();
       }
 
     @Override
@@ -106,6 +120,7 @@
     public void SetBuchungAmount( long umsatzzeile_betrag )
       {
         m_buchung_amount = umsatzzeile_betrag;
+        UpdateDerivedValues();
       }    
 
     @Override
@@ -196,13 +211,34 @@
       }
 
     
+    /**
+     * Betrag mit Vorzeichen: für DEBIT negiert, sonst unverändert (auch ohne gesetzte Kennung).
+     * Der Wert wird beim Setzen von Betrag oder Kennung berechnet.
+     * @return Betrag mit Vorzeichen
+     */
+    public long GetBuchungSignedAmount()
+      {
+        return m_buchung_signed_amount;
+      }
+
+    /**
+     * Recomputes the incoming-money flag and the signed amount from the stored indicator and
+     * amount, so that reading them later needs no comparison.
+     */
+    private void UpdateDerivedValues()
+      {
+        m_is_geldeingang = m_buchungen_kredit_oder_debit == MT940BankKonto.SollHabenKennung.CREDIT;
+        m_buchung_signed_amount = m_buchungen_kredit_oder_debit == MT940BankKonto.SollHabenKennung.DEBIT
+                                  ? -m_buchung_amount : m_buchung_amount;
+      }
+
     @Override
     public boolean IsGeldeingang()
       {
-        // The == comparison is the usual test for an enum constant. An unset (null) indicator and
-        // every other constant both give false, so a freshly built object reports no incoming
-        // money.
-        return GetBuchungenKreditOderDebit() == MT940BankKonto.SollHabenKennung.CREDIT;
+        // The flag is computed once in SetBuchungenKreditOderDebit. An unset (null) indicator and
+        // every constant other than CREDIT both give false, so a freshly built object reports no
+        // incoming money.
+        return m_is_geldeingang;
       }  
     
  }
